The start-up tests prove that an SDK is left alone when no slot selects it, since ironsource stays off in the launcher test. Nothing proves the opposite. No test shows that choosing ironsource for a slot actually starts it, or that choosing one network leaves the other network SDKs off. A broken selection rule could pass today. The start-up suite should cover both directions.

The launcher test fills every slot with a different network: unity, mopub, applovin and admob. It waits for the unity, applovin and mopub init flags and then asserts that `Data.ironsourceInit` stays false, because no slot names ironsource. That shows only that an unselected SDK is not started. Only one of two faults would still pass. The launcher could ignore ironsource even when a slot asks for it, or it could start every SDK it has a key for. The second fault would show up there, because that test reads the ironsource key and still checks `Data.ironsourceInit` for false. Nothing pins down that `ironsourceInit` ever becomes true.

I want a separate test rather than another assertion in the existing one. The existing test already uses all four slots to cover four distinct networks, and swapping one of them for ironsource would lose coverage of another SDK. The new test names every slot explicitly through `launch`. That way it does not depend on whatever the helper fills in for slots left unnamed, since `launch()` with no arguments also works and so has some defaults. Interstitial gets "ironsource" and the other three slots get "admob". AdMob has no init flag in `Data`, so the only network flag with a reason to become true is `ironsourceInit`. The string "ironsource" is probably the name the launcher matches, judging by `Data.ironsourceInit` and `Data.iSourceKey`. The served configuration already carries "ironsource-app-key", so the key is in place.

Timing is the edge case. `waitFor(() -> Data.ironsourceInit)` fails if the selection is ignored. An SDK that is wrongly started might set its flag a little later, though, so asserting the other flags straight after the wait could pass too early. I follow the pattern the missing-key test already uses, `Thread.sleep(500)` and then `idle()`, before asserting that `unityInit`, `applovinInit` and `mopubInit` are all false. I also assert `Data.iSourceKey` equals "ironsource-app-key", so the test shows the SDK started with the key read from the configuration. The flags are probably reset between tests by the harness's state reset, as the existing tests already rely on that.

As an example, take slots banner=admob, native=admob, interstitial=ironsource and rewarded=admob. The new test expects `ironsourceInit` true and the unity, applovin and mopub flags false. If the launcher started every keyed SDK, unityInit would be true and the test would fail. If the launcher ignored ironsource, the wait would never finish. The launcher test already catches the first fault, since it expects ironsource false, but no current test catches the second.

The class header comment lists what the suite covers. It should now mention that it checks which SDKs start for the networks the slots select. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers app start-up. This includes the SDK set-up logged when the Application is created, the
- * Data fields that SplashActivity fills from the served configuration, and the five-second
- * hand-off to SuperActivity. It also covers what happens when the configuration can't be fetched
- * or lacks a key. Logs are read through ShadowLog, which records android.util.Log calls.
+ * Data fields that SplashActivity fills from the served configuration, the SDKs it starts for the
+ * networks the slots select, and the five-second hand-off to SuperActivity. It also covers what
+ * happens when the configuration can't be fetched or lacks a key. Logs are read through ShadowLog,
+ * which records android.util.Log calls.
  */
 package com.quarotro.portgasdace;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void selectingIronSourceForASlotStartsItAndNoOtherNetworkSdk() throws Exception {
+        // The other side of the check above: one slot names ironsource and every other slot names
+        // admob, so among the network SDKs with an init flag only ironsource has a reason to start.
+        // Every slot is named so that no default selection can bring in another network.
+        launch("banner", "admob", "native", "admob", "interstitial", "ironsource", "rewarded", "admob");
+        waitFor(() -> Data.ironsourceInit);
+        assertEquals("ironsource-app-key", Data.iSourceKey);
+        // Give a wrongly started SDK time to set its flag before checking that none did.
+        Thread.sleep(500);
+        idle();
+        assertFalse(Data.unityInit);
+        assertFalse(Data.applovinInit);
+        assertFalse(Data.mopubInit);
+        assertTrue(Data.ironsourceInit);
+    }
+
+    @Test
     public void launcherOpensSuperActivityAfterFiveSeconds() throws Exception {
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
